The company phone entry on the about screen can hold more than one number, such as a hotline and a landline separated by a slash or comma. Tapping it today hands that whole text to the dialer, which then shows a garbled number. When several numbers are present, the user should be able to choose which one to dial. A single number should keep working as it does now.

Right now `telphoneClick` reads the text of `viewTelphone` when it is tapped and shows a confirmation dialog with that text as the message. On "拨打" it builds a `tel:` URI from the whole string and starts `ACTION_DIAL`. The phone value comes straight from the company info response through `map.get("phone").toString()`, and nothing stops a back office from entering two numbers in that one field. Take "400-123-4567 / 021-5555 6666". Today the dialer receives "tel:400-123-4567 / 021-5555 6666". At best it fills in a run of digits that is neither number, and the user has to fix it by hand.

The fix belongs in the click handler, not in `onNext`. The view should still show the text exactly as the server sends it, and the split only matters when the user wants to call. I split the trimmed text on runs of common separators, both ASCII and full-width: comma, slash, semicolon and 、. Whitespace around each separator is absorbed, so the example gives "400-123-4567" and "021-5555 6666". Plain spaces are not separators, because a single number like "021-5555 6666" often contains them. If the split gives more than one entry, I show an `AlertDialog` list through `setItems` under the same "拨打号码" title, with a "取消" button. Picking an entry dials that number directly. The list tap is already the user's choice, and `ACTION_DIAL` still leaves the final call to the user in the dialer, so a second confirmation would add nothing.

For the list path I add a small `dialNumber` helper that skips empty input and starts `ACTION_DIAL` with the `tel:` URI. I leave the existing single-number dialog untouched rather than rewiring it through the helper. That keeps the common case exactly as it behaves today. The comment above the read of the view has to grow to describe the new branch. Its statement that dialing is skipped only for empty text still holds for the single-number path.

Edge cases follow from how `String.split` works. An empty view gives `[""]`, length 1, so it takes the old path: an empty message and no dial, as now. A plain "4001234567" also gives one entry and the same dialog as before. Trailing separators are dropped by `split`, so "4001234567," still has one entry and keeps today's behaviour of dialing the raw text. A leading separator such as "/4001234567" gives an empty first entry. It shows as a blank row, and picking it does nothing because of the emptiness guard in `dialNumber`.

A test should set the phone view to "400-123-4567 / 021-5555 6666" and tap it. It should check that a list dialog offers exactly those two entries, and that choosing the second one starts an `ACTION_DIAL` intent with data "tel:021-5555 6666". A second case should check that a single number still opens the message dialog with the full text.

@@ -107,8 +107,25 @@
     @OnClick(2131624120)
     public void telphoneClick() {
         // The number is read from the view when it is tapped, so before the company info arrives
-        // it is the layout's own text. Dialing is skipped only when that text is empty.
+        // it is the layout's own text. Dialing is skipped only when that text is empty. When the
+        // text holds several numbers separated by commas, slashes, semicolons or 、, the user picks
+        // one from a list instead of confirming the whole text.
         final String telphone = viewTelphone.getText().toString();
+        final String[] numbers = telphone.trim().split("\\s*[,，/;；、]+\\s*");
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("拨打号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext())
                 .setTitle("拨打号码")
                 .setMessage(telphone)
@@ -135,4 +152,13 @@
                 });
         mBuilder.create().show();
     }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Like the confirmation dialog, this only opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
